The card scan page hands back whatever the scanner decodes first, unchecked. A misread, a partial read, or a number with spaces or dashes goes straight back to the add-card page and into the form. Only a plausible card number should be returned: reduce it to its digits, require card-number length, and require a valid check digit. Readings that fail should be ignored and scanning should continue. A page that opens the scanner for a number that is not a card should still be able to ask for the raw reading as it works today.

Today the callback given to the ScannerView does very little. It restarts the preview after 2000 milliseconds, puts result.data into an Intent under the key "result", sets RESULT_OK and finishes. Nothing looks at result.data. Whatever string the recogniser produces is what the caller gets: a misread digit, a fragment picked up while the card was still moving, or the number with spaces between the groups. The page opens with bank card recognition on, so the caller reasonably expects a card number. The page never makes sure it delivers one.

The caller that matters is the add-card page. It probably copies the returned value into an input field for the user to confirm. A wrong digit there is easy to miss, and a grouped reading like "4111 1111 1111 1111" is probably not what that field or the server expects. The page doing the scanning is the natural place for the check. It knows the value came from a camera, and it can simply keep scanning, while the caller can only reject the value after the scan page has already closed.

I want three checks on each reading. First, strip it down to its digits, accepting spaces and dashes as separators but rejecting any other character. Second, require a length between 12 and 19 digits, which spans the card number lengths in practical use. Third, require the Luhn check digit to hold. The Luhn test is the main guard against a single misread digit. A single wrong digit always changes the checksum, and so do most swaps of neighbouring digits, so a camera misread of one digit fails the check almost every time.

When a reading fails, the page should not finish. The callback already calls mScannerView.restartPreviewAfterDelay before doing anything else. So if it returns early after a rejected reading, the preview comes back on its own and the user keeps holding the card up. That makes the existing restart useful rather than merely harmless. The comment above it currently says the restart happens even though the page finishes right after. I will rewrite that comment to say the restart is what resumes scanning after a rejected reading. I will move the 2000 into a named constant so the value stays the same but reads as intended.

One option is a length check alone, or a regular expression on the raw string. Length alone passes exactly the single-digit misreads that matter most. A regular expression would still leave the separators in the returned value. Another option is to check the Result's type before the value. I am not sure what the scanner library exposes for that, and the value itself is what the caller consumes. So I check the value, using only plain Java string handling plus TextUtils.isEmpty from the platform for the empty case. The only new import is android.text.TextUtils.

Not every use of this page need be a card scan, and the task asks that a caller can still get the raw reading. I will add a public boolean extra, skipCardCheck, which defaults to false. init reads it from getIntent() before it configures the scanner, and the callback consults it. When it is true, the callback passes result.data through untouched, exactly as today. When it is false, it passes through the normaliser. This is the only name a caller would use, so it goes into a public constant. The result key "result" also becomes a private constant. Its value does not change, because the add-card page reads it with getStringExtra and a different key would hand it null.

The normaliser is a static helper that returns either the digit string or null, so the callback has a single branch. It walks the raw string once and collects characters from '0' to '9'. It skips ' ' and '-' and returns null on anything else. Then it checks the collected length against MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusively and runs the Luhn test. Rejecting letters outright, rather than silently dropping them, matters. "12A4..." is evidence of a bad read and should not become a shorter number that happens to pass.

For the Luhn test I walk from the rightmost digit and double every second digit, starting with the one just left of the check digit. When a doubled value exceeds 9 I subtract 9, then require the total to be divisible by 10. I take the digits as a CharSequence so the StringBuilder can be passed without copying. The helper is static and private and touches no state.

Take "4111 1111 1111 1111" as an example. Today it goes back verbatim, with three spaces. With the change the normaliser collects sixteen digits, which is inside 12 to 19. The doubled positions are the eight digits counted from the second-from-right leftwards: seven ones and the leading four. Each one doubles to 2 and the four doubles to 8, giving 22. The undoubled positions hold eight ones, giving 8. The total is 30, divisible by 10, so the caller receives "4111111111111111".

Change the last digit of that number so the reading is "4111111111111112". Today the page finishes and returns it. Now the undoubled sum becomes 9 and the total 31, so the check fails. The callback returns without setting a result, and after the existing 2000 millisecond delay the preview restarts and the user simply keeps scanning. A reading such as "ABC123" is also returned today, while now the 'A' makes the normaliser return null on the first character.

A few edge cases need care. A null or empty result.data must not throw; TextUtils.isEmpty covers both and yields null, which means keep scanning. A reading of eleven digits, even if Luhn-valid, is rejected by the lower bound, and twenty digits by the upper bound. With skipCardCheck true, a null data value is passed through as it is today, so that path changes nothing. The onResume and onPause forwarding and the view-model subscription are not involved and keep working as they do.

There is a behaviour change a caller would notice. With the default, the page no longer closes on an invalid reading, and the returned string no longer contains separators. That is the point of the task, and the add-card page should only benefit from it. Callers that relied on raw text must now pass skipCardCheck as true. The class header comment describes the first decoded result being returned unconditionally. I will rewrite it to describe the check, the restart on rejection and the opt-out extra, so it does not go stale.

Tests should cover the normaliser directly, since it is a pure function once the Luhn helper is in place. They should check that grouped input with spaces and with dashes yields the bare digits. A single changed digit in a valid number should yield null, and so should a letter anywhere. Lengths of 11 and 20 should yield null, while 12 and 19 digits with a valid check digit should pass. Empty and null input should yield null without throwing.

For the activity itself, an instrumented test would check one thing: launching it with skipCardCheck true still returns the raw string under "result" with RESULT_OK. Launching it without the extra should not finish on a rejected reading.

@@ -1,9 +1,12 @@
 /*
  * Camera scan page that reads a card number and hands it back to the page that opened it. init
  * configures the ScannerView from the binding: a TestViewFinder overlay, bitmap saving and bank
- * card recognition. On the first decoded result the callback puts result.data into the result
- * extra, sets RESULT_OK and finishes, which is what AddBlankCardActivity reads in
- * onActivityResult. onResume and onPause forward to the scanner so the camera preview runs only
+ * card recognition. Each decoded result is reduced to its digits (spaces and dashes dropped) and
+ * must have the length and Luhn check digit of a card number; a reading that fails is ignored and
+ * the preview restarts, and the first one that passes is put into the result extra, RESULT_OK is
+ * set and the page finishes, which is what AddBlankCardActivity reads in onActivityResult. A
+ * caller scanning something other than a card can pass EXTRA_SKIP_CARD_CHECK as true to receive
+ * the raw reading unchecked. onResume and onPause forward to the scanner so the camera preview runs only
  * while the page is in the foreground. It extends BaseProjectActivity and sets up no title bar.
  */
 package czq.mvvm.module_my.ui.wallet;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +39,18 @@
 
 @Route(path = "/mine/DiscernBlankCard")
 public class DiscernBlankCardActivity extends BaseProjectActivity {
+    // Lets a caller that scans something other than a card number receive the raw reading.
+    public static final String EXTRA_SKIP_CARD_CHECK = "skipCardCheck";
+    // Must match the getStringExtra call in AddBlankCardActivity.
+    private static final String EXTRA_RESULT = "result";
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int RESTART_DELAY_MS = 2000;
+
     private ActivityDiscernBlankCardBinding mBinding;
     private MySettingViewModle mViewModel;
     private BaseQuickAdapter mAdapter;
+    private boolean mSkipCardCheck;
 
     @Override
     protected void initViewModel() {
@@ -75,6 +88,7 @@
         mBinding = (ActivityDiscernBlankCardBinding) getBinding();
         // The scanner is configured here because the binding, and with it mBinding.sv, only exists
         // after super.init.
+        mSkipCardCheck = getIntent().getBooleanExtra(EXTRA_SKIP_CARD_CHECK, false);
         initView(mBinding.sv);
     }
 
@@ -87,18 +101,67 @@
         mScannerView.setCallback(new Callback() {
             @Override
             public void result(Result result) {
-                // The preview is restarted after a delay even though the page finishes right
-                // after, so the callback does not depend on the preview staying stopped.
-                mScannerView.restartPreviewAfterDelay(2000);
+                // The preview is restarted after a delay first, so a reading that is rejected
+                // below simply lets the user keep scanning; an accepted one finishes the page.
+                mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+                String cardNumber = mSkipCardCheck ? result.data : normalizeCardNumber(result.data);
+                if (!mSkipCardCheck && cardNumber == null) {
+                    // Not a plausible card number: keep scanning instead of returning a misread.
+                    return;
+                }
                 Intent data = new Intent();
                 // The key result must match the getStringExtra call in AddBlankCardActivity, or
                 // the caller receives null.
-                data.putExtra("result", result.data);
+                data.putExtra(EXTRA_RESULT, cardNumber);
                 // The caller accepts the value only when the result code is RESULT_OK.
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reduces a scanned reading to its digits. Spaces and dashes are treated as group separators,
+     * any other character rejects the reading. Returns null unless the digits have the length of
+     * a card number and pass the Luhn check.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return null;
+        }
+        if (!passesLuhn(digits)) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhn(CharSequence digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
